The guidance panel's time field can only show how long the rest of the route will take. Many drivers care more about when they will arrive, and they have to work it out in their heads while driving. The panel should be able to show the clock time of arrival in that field instead, through a public switch named setShowArrivalTime. The current remaining-time display stays the default. Flipping the switch should update the field straight away rather than waiting for the next navigation update. An arrival that falls on a later day should say so.

The time field, shortTime, is written in two places in updata. On startNavi it gets Utils.formatTimeEN(descripts.getEstimatedTime()). On naviDataChange it gets Utils.formatTimeEN(restTime), where restTime comes from the ETA and is raised to at least 60. Both go through formatTimeSpannable, which styles the "h" and "min" parts. Nothing in the class can present that same quantity as a point in time. A driver who wants an arrival time has to add a duration to the current clock. That is the gap.

The value passed around is probably in seconds. The naviDataChange branch treats 60 as a one-minute floor (restTime = 1 * 60), which only makes sense in seconds. So an arrival clock is now plus that many seconds. I keep one conversion point so both branches share it. A private showRemainingTime(int seconds) chooses between the existing Utils.formatTimeEN path and a new formatArrivalTime path, then hands the string to formatTimeSpannable as before. The two existing call sites just call that helper. With the mode off, their output is character for character what it is now.

The mode is a boolean field, showArrivalTime, that defaults to false. The public setter setShowArrivalTime is the only way to turn it on. The view is reached from its parent board through findViewById, and that parent only calls updata. So a setter that nobody calls leaves today's behaviour untouched.

I also want the switch to take effect immediately. Updates arrive only when the navigation data changes, so toggling could otherwise leave the wrong kind of value on screen for a while. To allow that, showRemainingTime stores the last value in lastRemainingSeconds, which starts at -1. The setter redraws when a value has been shown and shortTime exists. shortTime is null until initView has run, so the null check keeps an early call safe. The setter also returns early when the mode does not change, which avoids a pointless redraw.

For the clock itself, java.util.Calendar and String.format are enough. No new library is needed. I take Calendar.getInstance(), add the seconds with Calendar.add(Calendar.SECOND, ...), and format HOUR_OF_DAY and MINUTE as "%02d:%02d" with Locale.US. A fixed locale keeps the digits ASCII, which matches the rest of the English-style formatting here. The clock is 24-hour, which avoids an AM/PM suffix in a narrow field.

Long routes can cross midnight, and a bare "00:20" would then read as if the driver arrives within minutes. So I work out how many day boundaries the arrival crosses. That is the seconds already elapsed today plus the remaining seconds, divided by 24 * 3600. When it is above 0, a " +N" suffix is appended. This ignores a daylight-saving shift for the day count, which is acceptable for a hint. The clock digits themselves come from Calendar.add, which does follow the zone rules. Negative input is clamped to 0. restTime is never below 60, but getEstimatedTime on startNavi has no such floor.

The arrival string still goes through formatTimeSpannable. Strings like "14:35" or "00:20 +1" contain neither "h" nor "min". That method already handles that case by placing both spans empty at 0, so the text shows in the view's own style with no extra branch. I considered writing the arrival with plain setText. Reusing formatTimeSpannable keeps a single path into shortTime and costs nothing.

Two examples. Suppose the mode is on, the clock reads 14:10:30, and naviDataChange gives a remaining time of 1500. Today the field shows whatever duration Utils.formatTimeEN makes of 1500. With the mode on, the seconds into the day are 51030, and adding 1500 gives 52530, which is under 86400. So days is 0, Calendar lands on 14:35:30, and the field shows "14:35". Second example: at 23:50:00 with 1800 remaining, the sum is 85800 + 1800 = 87600. That divides to 1 day, the clock lands on 00:20, and the field shows "00:20 +1". With the mode off, both cases still show the formatTimeEN output, as now.

The comment above the 60-second floor speaks only of the remaining time. I reword it so it also covers the arrival case, where the floor keeps the shown arrival at least a minute ahead. The distance fields, the progress bar and the turn icon are untouched. The new imports are java.util.Calendar and java.util.Locale.

A test should pin down three things. With the default mode, the field text for a given value equals the formatTimeEN result. With the mode on, the arrival carries the day suffix exactly when the sum crosses 86400, using a fixed "now". Toggling after a value has been shown rewrites shortTime without a further updata call. Toggling before initView should not throw.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.fvwcrs.android.launcher.R;
 import com.ellaza.navi.NaviSessionData;
 import com.ellaza.navi.RouteBase;
@@ -35,9 +38,25 @@
 	private ImageView actionIcon;
 	private TextView actionDis, actionName, shortDis, shortTime;
 	private ProgressBar progressBar;
+	// Whether the time field shows the clock time of arrival instead of the remaining time.
+	private boolean showArrivalTime = false;
+	// Last remaining time shown, in seconds; -1 until one has been shown.
+	private int lastRemainingSeconds = -1;
 
 	public NaviDisplayBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the time field between the remaining route time (the default) and the clock time of
+	 * arrival. The field is redrawn at once if a time has already been shown.
+	 */
+	public void setShowArrivalTime(boolean showArrivalTime) {
+		if (this.showArrivalTime == showArrivalTime)
+			return;
+		this.showArrivalTime = showArrivalTime;
+		if (shortTime != null && lastRemainingSeconds >= 0)
+			showRemainingTime(lastRemainingSeconds);
 	}
 
 	/**
@@ -88,7 +107,7 @@
 				actionDis.setText("");
 			}
 			formatKmenSpannable(Utils.getTurnDis(descripts.getLength()), shortDis);
-			formatTimeSpannable(Utils.formatTimeEN(descripts.getEstimatedTime()), shortTime);
+			showRemainingTime(descripts.getEstimatedTime());
 			break;
 		case naviDataChange:
 			// info must be a NaviSessionData here, or the cast fails. The distance field is blank
@@ -128,11 +147,11 @@
 			formatKmenSpannable(Utils.getTurnDis(sessionData.routeLength - sessionData.travelledDistance), shortDis);
 			int restTime = NaviManager.getNaviManager().getEta().getRemainingTime();
 			// Values below 60 are raised to 60, so the shown remaining time never drops below that
-			// floor near the end.
+			// floor near the end, and a shown arrival time stays at least a minute ahead.
 			if (restTime < 60) {
 				restTime = 1 * 60;
 			}
-			formatTimeSpannable(Utils.formatTimeEN(restTime), shortTime);
+			showRemainingTime(restTime);
 			// Progress is the share of the current maneuver already covered. For example,
 			// curManeuverLength 500 and distanceToTurn 200 give turnTo 300 and progress 300 * 100
 			// / 500 = 60. When turnTo is 0 or less the bar keeps its last value, and the length
@@ -149,6 +168,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the remaining route time in the time field, either as a duration or, when arrival
+	 * time is switched on, as the clock time at which the destination is reached. The value is
+	 * kept so that switching the mode can redraw the field straight away.
+	 */
+	private void showRemainingTime(int seconds) {
+		lastRemainingSeconds = seconds;
+		if (showArrivalTime) {
+			formatTimeSpannable(formatArrivalTime(seconds), shortTime);
+		} else {
+			formatTimeSpannable(Utils.formatTimeEN(seconds), shortTime);
+		}
+	}
+
+	/**
+	 * Formats now plus the given seconds as a 24-hour HH:mm clock time. An arrival on a later day
+	 * gets a " +N" suffix with the number of days ahead. Negative values count as 0.
+	 */
+	private String formatArrivalTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		Calendar arrival = Calendar.getInstance();
+		long secondsIntoDay = arrival.get(Calendar.HOUR_OF_DAY) * 3600L + arrival.get(Calendar.MINUTE) * 60L
+				+ arrival.get(Calendar.SECOND);
+		int days = (int) ((secondsIntoDay + seconds) / (24 * 3600L));
+		arrival.add(Calendar.SECOND, seconds);
+		String clock = String.format(Locale.US, "%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+		if (days > 0)
+			clock += " +" + days;
+		return clock;
 	}
 
 	/**
